The genre tests wait only for the rock tracks. When several genres are requested, the chill check can run before chill has arrived, and a genre that never arrives shows up as a bare null pointer error that does not say which one is missing. The music test also accepts rock tracks that were stored before its own run. Let a genre test request any set of genres, start with nothing stored for them, wait for each one it checks, and fail naming the missing genre. Also cover an unavailable genre requested between two available ones.

Genre tracks arrive late. The existing comment in the music test says that genre fetches go on after onHandleIntent returns, so draining the looper once is not enough, and both genre tests poll. Each has its own copy of the same loop: up to 100 rounds of a 20 ms sleep and an idle of the main looper, ending as soon as genre_tracks_rock is no longer null. The key is written into the loop, so rock is the only genre either test can wait for.

That matters in the music test, which asks for chill and rock and then checks both. The chill check relies on chill being stored by the time rock is, which holds only while the service handles the array in order and one genre at a time. It probably does, but the test is meant to check that each genre gets stored, and the order of arrival should not decide whether it passes.

The second weakness is old data. The missing-genre test clears the rock tracks before its run, and its comment explains that this makes the poll wait for a fresh write. The music test does no such clearing before it runs its intent. If rock tracks are already stored at that point, the loop condition is false at i = 0, no sleep happens, and the Feedback Loop check passes on a value this run did not write. I still have to check whether the helper really carries values from one test to the next, but the clearing in the other test suggests someone thought of it.

Take two inputs. Suppose the music test runs and rock lands in the third round while chill is still on its way. Today the loop stops, getString for the chill key returns null, and calling contains on it throws a NullPointerException. With a wait per genre, the test stays on chill until it is there and then moves to rock, so the same timing passes. Now suppose rock never arrives. Today the loop uses up its 100 rounds and the test dies on the same kind of null dereference. Afterwards it fails with "no tracks stored for genre rock".

I split the work into two helpers next to run(). runForGenres takes an intent and any number of genre names, sets the stored tracks of each to null, adds the music and genre extras and hands the intent to run(). awaitGenre polls for one genre, asserts that something arrived and returns the tracks, so a test can check their content directly. Passing the intent in lets the music test keep its extra for the keys update, which the other genre tests have no use for.

One helper that runs and then waits for everything requested would be shorter to call, but it cannot work here. The missing-genre test asks for jazz precisely because the server has no such genre, so waiting for all requested names would always run out of time. The test has to say which genres it expects. Clearing all known genres in setUp is another option, but then the list of names lives away from the tests that use them and has to be kept in step. Clearing exactly what is about to be requested needs no such list.

The limit stays at 100 rounds of 20 ms, now counted per genre. In a failing run that can add about 2 s for each genre awaited, though the first missing one already ends the test. A passing run costs hardly more than before, because a genre that is already there needs no sleep at all. In the music test I keep both waits ahead of the access key check, since that check comes after the polling today and I have no reason to make it run earlier.

The missing-genre test keeps its request of jazz and then rock and its check on rock. Apart from failing by name when rock is missing, the only difference is that jazz is now cleared as well as rock. I deliberately do not assert that nothing is stored for jazz: what the service writes for a failed genre, if it writes anything, is a separate question, and this test only promises that later genres still come through.

The new case requests rock, jazz and chill, in that order. It pins down two things: a genre stored before the failure is kept, and one requested after it still arrives. It also makes chill the last genre, the arrangement the fixed rock loop could not wait for. It uses the two track titles the existing tests already check, so it needs nothing new from the server.

The class comment says that run() drains the looper so that posted results land before the asserts. That is true of results posted by then, but it reads as if genres were included, so I add that genre tracks come later and how they are awaited. No existing check goes away; the ones on rock and chill only read the returned tracks instead of fetching the string again.

@@ -4,6 +4,8 @@
  * the server, builds the service and clears the stored recommended version. After that, a later
  * value of 4 can only come from a fetch in the same test. run() handles one intent and then drains
  * the main looper, so posted results and receiver callbacks land before the asserts.
+ * Genre tracks can land later still: runForGenres() clears and requests them, and awaitGenre()
+ * waits for one of them.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.services;
 
@@ -61,6 +63,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Adds the music and genre extras to the intent and runs it. The stored tracks of each genre
+    // are cleared first, so whatever awaitGenre finds was written by this run.
+    private void runForGenres(Intent intent, String... genres) throws Exception {
+        for (String genre : genres) {
+            helper.setGenreTracks(genre, null);
+        }
+        run(intent.putExtra("key_init_music_update", true).putExtra("key_init_genre_list_update", genres));
+    }
+
+    // Genre fetches go on after onHandleIntent returns. The loop waits up to 100 × 20 ms, about
+    // 2 s, for the given genre, and the test fails with the genre's name if nothing was stored.
+    private String awaitGenre(String genre) throws Exception {
+        String key = "genre_tracks_" + genre;
+        for (int i = 0; i < 100 && helper.getString(key) == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        String tracks = helper.getString(key);
+        assertNotNull("no tracks stored for genre " + genre, tracks);
+        return tracks;
+    }
+
     @Test
     public void theAppStartsTheSyncWhenItLaunches() {
         // Starting the app is what started the service; this test takes that recorded intent and
@@ -93,18 +117,13 @@
 
     @Test
     public void musicKeysAndEachGenreAreStored() throws Exception {
-        run(new Intent().putExtra("key_init_music_update", true).putExtra("key_init_keys_update", true)
-                .putExtra("key_init_genre_list_update", new String[]{"chill", "rock"}));
-        // Genre fetches go on after onHandleIntent returns. The loop waits up to 100 × 20 ms,
-        // about 2 s, for the rock entry, and the chill entry is only checked after it.
-        for (int i = 0; i < 100 && helper.getString("genre_tracks_rock") == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        runForGenres(new Intent().putExtra("key_init_keys_update", true), "chill", "rock");
+        String chillTracks = awaitGenre("chill");
+        String rockTracks = awaitGenre("rock");
 
         assertEquals("LOCAL-STAND-IN-ACCESS", helper.getString("music_access_key"));
-        assertTrue(helper.getString("genre_tracks_chill").contains("Slow Tide"));
-        assertTrue(helper.getString("genre_tracks_rock").contains("Feedback Loop"));
+        assertTrue(chillTracks.contains("Slow Tide"));
+        assertTrue(rockTracks.contains("Feedback Loop"));
         // The cloud path is stored as well, and the music list request below was made under that
         // path.
         assertEquals("https://cloud.videoeditor.example/glitch/", helper.getCloudPath());
@@ -113,17 +132,9 @@
 
     @Test
     public void aGenreTheServerLacksDoesNotStopTheNextGenres() throws Exception {
-        // Clearing the stored rock tracks makes the poll below wait for a fresh write from this
-        // run.
-        helper.setGenreTracks("rock", null);
-        run(new Intent().putExtra("key_init_music_update", true)
-                .putExtra("key_init_genre_list_update", new String[]{"jazz", "rock"}));
-        for (int i = 0; i < 100 && helper.getString("genre_tracks_rock") == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        runForGenres(new Intent(), "jazz", "rock");
 
-        assertTrue(helper.getString("genre_tracks_rock").contains("Feedback Loop"));
+        assertTrue(awaitGenre("rock").contains("Feedback Loop"));
     }
 
     @Test
@@ -140,4 +151,14 @@
         run(new Intent().putExtra("key_init_recomdded_video_update", true));
         assertEquals("3", helper.getRecommendedVersion());
     }
+
+    @Test
+    public void genresOnBothSidesOfOneTheServerLacksAreStored() throws Exception {
+        // The server has no jazz, so the genre before it must be kept and the one after it must
+        // still be fetched.
+        runForGenres(new Intent(), "rock", "jazz", "chill");
+
+        assertTrue(awaitGenre("rock").contains("Feedback Loop"));
+        assertTrue(awaitGenre("chill").contains("Slow Tide"));
+    }
 }
